The permission prompt is meant to keep its contents 15 dp away from the left and right edges of its parent. Today it does so only if the parent keeps the layout params that the view creates for itself. When the view is added with other params, the gap disappears and the contents run to the screen edges.

The contents should be inset by 15 dp on each side however the view is added. The view's own bounds may reach the parent's edges, and a container that adds side margins of its own gets them on top of the 15 dp. The default match-parent size stays.

The constructor assigns `layoutParams` a `LinearLayout.LayoutParams` with match-parent width and height, then writes the result of `DeviceInfoUtil.getPixelFromDip(15f)` into `leftMargin` and `rightMargin`. The side gap therefore exists only inside that params object. The comment above the assignment already admits the weakness: the size and margins apply as long as the parent keeps these params.

A parent is free not to keep them. Layout params describe what a child asks of its container, and whoever adds the child can supply different ones. `addView(view, params)` replaces the object outright, and `setContentView(view)` on an activity or dialog normally supplies fresh match-parent params without margins. Even a plain `addView(view)` on a container of another type converts the params, and on older target SDK levels that conversion can drop margins. Match-parent size often survives because the replacement asks for it too, but the 15 dp does not.

Take a screen 1080 pixels wide at density 3, where 15 dp should come to 45 pixels. If the view is added with its own params replaced by plain match-parent ones, the present code gives a view from 0 to 1080 whose contents may also start at 0, so the gap is gone. With the inset held as padding, the view still spans 0 to 1080, but `paddingLeft` and `paddingRight` are 45 and the contents are laid out between 45 and 1035.

Now take the case that works today, a vertical `LinearLayout` of the same width that keeps the params. At present the view occupies 45 to 1035 and its contents fill it. Afterwards the view occupies 0 to 1080 and the padding places the contents between 45 and 1035 again. The contents land in the same place, so the margins have to go when the padding comes in; keeping both would give 90 pixels on each side here.

I considered overriding `setLayoutParams` so that the margins are written into whatever object arrives. That fails for params that are not margin params, and it would overwrite margins that a caller chose on purpose. Putting margins on the inflated children is also possible, but it ties this class to how many top-level children `pay_permission_tip` has and how they are arranged. Padding belongs to the view itself, and replacing its layout params does not touch it.

Moving the inset inside the view's bounds has side effects. A background set on this view would now extend under the 15 dp strips, and a caller that calls `setPadding` replaces the inset. A container that compensates for the lost gap with its own margins would end up with both. `PayPermissionUtil` creates the view with `PayPermissionTipView(act)` and probably hands it to a dialog or window afterwards; it still has to be checked that it adds neither a background nor a side gap of its own. The strips themselves should not start swallowing touches, because this code does not make the view clickable.

The match-parent params stay as the default for parents that accept them. I set the padding before inflation, passing `paddingTop` and `paddingBottom` back so that only the two sides change. The value 15 gets a name in the companion object, which gives the explanation one home. The comments that speak of side margins must be corrected as well, since they would otherwise describe something the view no longer has.

A test should construct the view and check that both side paddings equal `DeviceInfoUtil.getPixelFromDip(15f)` and that both side margins in its default params are zero. It should then add the view to a `FrameLayout` with explicit match-parent params and check that the paddings are unchanged. A further check in a `LinearLayout` that keeps the default params should measure and lay out the view, and confirm that the contents are inset once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission prompt from the pay_permission_tip layout, which contains a cancel button
- * and an open button. The view fills its parent and has 15 dp side margins. Each button gets a tag
- * and passes its clicks to the single click listener, so the listener tells the two apart by the
- * clicked view's tag.
+ * and an open button. The view asks to fill its parent and insets its contents by 15 dp on the left
+ * and right with padding, so the inset does not depend on how the parent adds the view. Each button
+ * gets a tag and passes its clicks to the single click listener, so the listener tells the two apart
+ * by the clicked view's tag.
  */
 package ctrip.android.pay.foundation.view.component
 
@@ -18,6 +19,9 @@
 
 /**
  * 权限提示View
+ *
+ * The side inset lies inside the bounds of this view: a background set on the view also covers the
+ * inset, and a caller that sets its own padding replaces it. The container needs no side margins.
  */
 class PayPermissionTipView(context: Context) : LinearLayout(context) {
     companion object {
@@ -27,6 +31,11 @@
          */
         const val TAG_CANCLE = "cancle"
         const val TAG_OPEN = "open"
+
+        /**
+         * Space in dp between the contents and the left and right edges of this view.
+         */
+        private const val SIDE_INSET_DP = 15f
     }
 
     /**
@@ -53,13 +62,15 @@
         }
 
     init {
-        // The match-parent size and 15 dp margins apply as long as the parent keeps these layout
-        // params when the view is added.
+        // The match-parent size is only a default: the parent may replace these layout params when
+        // the view is added.
         layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
-        (layoutParams as LinearLayout.LayoutParams).leftMargin = DeviceInfoUtil.getPixelFromDip(15f)
-        (layoutParams as LinearLayout.LayoutParams).rightMargin = DeviceInfoUtil.getPixelFromDip(15f)
+        // The side inset is padding, not margins, because margins are lost together with the
+        // layout params when the parent replaces them.
+        val sideInset = DeviceInfoUtil.getPixelFromDip(SIDE_INSET_DP)
+        setPadding(sideInset, paddingTop, sideInset, paddingBottom)
         // Passing this as the root attaches the inflated children to this view and returns this
         // view.
         val root = View.inflate(context, R.layout.pay_permission_tip, this)
